Vector3 can only add, subtract, divide and measure angles. Code that works with orientation or gravity has to write dot products, cross products, scaling, normalization and the removal of a component along an axis by hand, so those formulas end up in each caller. Vector3 should provide these operations itself and keep its cached magnitude correct.

angleBetween also has a flaw: for parallel or opposite vectors, rounding can push the cosine just past ±1, and the angle then comes out NaN. It should come out 0 or 180 degrees. Zero-length vectors should still yield NaN as documented.

The class today stores three public doubles and caches their length. Every mutator sets magnitudeValid to false. The one exception is copyFrom, which copies the flag and the cached value. getMagnitude recomputes the length on demand. Beyond that, the only algebra is add, subtract, divide and the static angleBetween. angleBetween computes the dot product inline and divides it by the product of the two magnitudes. It then passes the result straight to Math.acos and converts to degrees.

That last step is fragile. Mathematically the cosine lies in [-1, 1]. In floating point, the dot product and the two square roots are each rounded, so nearly parallel vectors can produce a value a hair above 1. Suppose cosAngle comes out as 1.0000000000000002. Math.acos of anything outside [-1, 1] is NaN, so angleBetween returns NaN for two vectors pointing the same way. Zero degrees is plainly the right answer there. The same happens near -1 for opposite vectors.

In the program, DirSet feeds the result into an outlier angle and Metr10 stores it per axis. A spurious NaN would quietly poison either of them. With exact inputs such as (3, 4, 0) and (6, 8, 0), the dot product is 50 and the magnitudes are 5 and 10. The cosine is exactly 1 and the angle is 0 today. The risk only shows on inputs whose rounding goes the wrong way, which is exactly when nobody expects it.

I clamp the cosine into [-1, 1] before acos, using Math.max(-1.0, Math.min(1.0, cosAngle)). Java's Math.min and Math.max both return NaN when either argument is NaN. So the documented zero-length case still yields NaN: the 0/0 cosine survives the clamp, and the comment above it stays true. I keep the clamped value in its own local and leave cosAngle untouched. That way the debug log line still prints the raw cosine, which is the more useful figure when chasing rounding. The log text does not change either.

The larger gap is the missing algebra. Callers build vectors from sensor sums, low-pass gravity components and tangents. Sooner or later they need the projection of one vector on another, a perpendicular axis, or a unit direction. Right now each caller would have to reach into x, y and z and redo the arithmetic. That duplicates formulas. It also bypasses the magnitude cache, because writing the public fields directly never clears magnitudeValid.

So I add a small, coherent set of operations, all of which go through the cache correctly:
- a static dot product;
- a static cross product writing into a result vector;
- in-place scaling by a factor;
- in-place normalization to unit length;
- in-place removal of the component along a given direction, which returns the signed length that was removed. This is the operation that splits a measured acceleration into a part along gravity and a part across it.

I also extend the class comment so the type no longer describes itself only as a vector with a lazy magnitude.

The cross product writes through set on the result, so the result's magnitudeValid is cleared. It computes all three components into locals before writing anything. Because of that, the result may be the same object as either operand. Without the locals, computing x first would corrupt the inputs for y and z.

I considered an instance method that crosses into this. A static form taking an explicit result matches angleBetween's style, and the caller decides whether to overwrite an operand. Dot is static for the same reason, placed next to cross where the other binary operations live. I considered having angleBetween call the new dot method. I leave its own inline product alone and only add the clamp, so the angle path changes in exactly one respect.

Scale multiplies each component and clears magnitudeValid, like divide does. I considered setting the cached magnitude to |factor| times the old one instead of invalidating it. That would save a square root, but the product would differ from a fresh computation in the last bit. I would rather keep the rule stated on getMagnitude: every mutator except copyFrom clears magnitudeValid.

Normalize divides by getMagnitude. For the same reason it clears magnitudeValid rather than forcing the cached magnitude to exactly 1. The true length after dividing may be 0.9999999999999999, and the cache should say so. For (3, 4, 0) the length is 5 and the result is (0.6, 0.8, 0). For a zero vector the length is 0, and dividing would produce NaN in every component. Instead, normalize returns false and leaves the vector unchanged, so a caller can test the return value much as DirSet tests hasMagnitude before computing an angle.

Removing a component along a direction needs care with a zero-length direction, where the projection is undefined. In that case I return 0 and leave this vector alone. Otherwise I compute along as dot(this, direction) divided by the direction's length. I scale the direction by along divided by the length again, subtract it, and write the result through set, which clears the cache.

Take (1, 2, 3) and a direction of (0, 0, 5). The dot product is 15 and the direction length is 5, so along is 3 and the factor is 0.6. The vector becomes (1, 2, 0) and the method returns 3. set receives fully evaluated arguments before assigning anything, so passing this as its own direction is safe. The vector collapses to zero and the method returns its old length.

One limitation carries over from the existing design: these operations trust getMagnitude on their operands. A vector whose public fields were written directly after a magnitude was cached will report a stale length, exactly as it already does inside angleBetween. I document nothing new there and do not try to fix field access, since other code probably writes the fields directly and changing that is a separate matter. None of the existing methods change signature or behaviour, apart from angleBetween no longer returning NaN for in-range vectors. So add, subtract, divide, set, copyFrom, differenceFrom and reset keep working for every current caller.

A test should pin these down:
- angleBetween on identical vectors built to round badly returns exactly 0, and on negated copies returns exactly 180;
- angleBetween with a zero vector still returns NaN;
- cross((1,0,0), (0,1,0)) is (0,0,1), including when the result is one of the operands;
- dot((1,2,3), (4,5,6)) is 32;
- scale and normalize clear the cache, so getMagnitude reflects the new components;
- normalize on a zero vector returns false and leaves (0,0,0);
- removing the component along (0,0,5) from (1,2,3) returns 3 and leaves (1,2,0).

@@ -5,7 +5,9 @@
 import com.elnonex.commonlib.utils.LogMsg;
 
 /**
- * A three-component vector with a lazily computed magnitude.
+ * A three-component vector with a lazily computed magnitude and the basic algebra
+ * (dot and cross products, scaling, normalization, removal of a component along an axis)
+ * needed for orientation work.
  */
 public class Vector3 {
 	public double x = 0;
@@ -66,8 +68,12 @@
 		// If either vector has zero length this is 0/0, so cosAngle and the returned angle are
 		// NaN.
 		double cosAngle = dotProduct / (first.getMagnitude() * second.getMagnitude());
+		/* rounding can push the cosine of parallel or opposite vectors just past 1 or -1,
+		 * where acos gives NaN; clamp it (a NaN cosine stays NaN)
+		 */
+		double clampedCos = Math.max(-1.0, Math.min(1.0, cosAngle));
 		/* convert radians to degrees */
-		double angle = Math.acos(cosAngle) / Math.PI * 180;
+		double angle = Math.acos(clampedCos) / Math.PI * 180;
 		if (LogMsg.Mask.Axes.log) {
 			Log.d("Axes", "cosAngle = " + cosAngle + " firstMagn = " +
 					first.getMagnitude() + " secondMagn = " + 
@@ -91,6 +97,26 @@
 		magnitudeValid = false;
 	}
 	
+	/**
+	 * @param first first vector
+	 * @param second second vector
+	 * @return dot product of the two vectors, e.g. (1, 2, 3) and (4, 5, 6) give 32
+	 */
+	public static double dot(Vector3 first, Vector3 second) {
+		return first.x * second.x + first.y * second.y + first.z * second.z;
+	}
+	
+	/**
+	 * Stores first x second in result, e.g. (1, 0, 0) x (0, 1, 0) gives (0, 0, 1).
+	 * result may be first or second, since all components are computed before writing.
+	 */
+	public static void cross(Vector3 first, Vector3 second, Vector3 result) {
+		double cx = first.y * second.z - first.z * second.y;
+		double cy = first.z * second.x - first.x * second.z;
+		double cz = first.x * second.y - first.y * second.x;
+		result.set(cx, cy, cz);
+	}
+	
 	public void add(double x, double y, double z) {
 		this.x += x;
 		this.y += y;
@@ -102,6 +128,16 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		magnitudeValid = false;
+	}
+	
+	/**
+	 * Multiplies every component by factor, e.g. (1, -2, 3) scaled by 2 gives (2, -4, 6).
+	 */
+	public void scale(double factor) {
+		x *= factor;
+		y *= factor;
+		z *= factor;
 		magnitudeValid = false;
 	}
 	
@@ -117,6 +153,24 @@
 	}
 
 	/**
+	 * Removes from this vector its component along direction, leaving the part perpendicular
+	 * to it, e.g. (1, 2, 3) with direction (0, 0, 5) becomes (1, 2, 0) and 3 is returned.
+	 * A zero-length direction leaves this vector unchanged and returns 0.
+	 * @param direction axis whose component is removed; may be this vector itself
+	 * @return signed length of the removed component
+	 */
+	public double removeComponentAlong(Vector3 direction) {
+		double dirMagnitude = direction.getMagnitude();
+		if (dirMagnitude == 0) {
+			return 0;
+		}
+		double along = dot(this, direction) / dirMagnitude;
+		double k = along / dirMagnitude;
+		set(x - k * direction.x, y - k * direction.y, z - k * direction.z);
+		return along;
+	}
+
+	/**
 	 * Overwrites sample in place with this minus sample, e.g. x = 5 and sample[0] = 2 leave 3.
 	 */
 	void differenceFrom(double[] sample) {
@@ -134,4 +188,20 @@
 		z /= cnt;
 		magnitudeValid = false;
 	}
+
+	/**
+	 * Scales this vector to unit length, e.g. (3, 4, 0) becomes (0.6, 0.8, 0).
+	 * @return false, leaving the vector unchanged, if its length is zero
+	 */
+	public boolean normalize() {
+		double length = getMagnitude();
+		if (length == 0) {
+			return false;
+		}
+		x /= length;
+		y /= length;
+		z /= length;
+		magnitudeValid = false;
+		return true;
+	}
 }
